The address field can show one address while getValue reports another. Setting a different text through setValue keeps the old selection, and selecting a location with an empty address leaves the old text on screen. What the field shows and what getValue and getSelectedAddress report should always agree.

getValue prefers selectedAddress over the text whenever a selection exists. Two paths let the two drift apart. setValue only writes the text and never touches selectedAddress. So if a location was chosen and the form later sets another string, the field shows the new string while getValue still returns the old address, and getSelectedAddress still hands back the old location. setSelectedAddress has the mirror problem. When the new location's address is empty or null it replaces the selection but deliberately skips setText, so the old text stays visible while getValue now returns the empty address.

For setValue I don't want to drop the selection unconditionally. onActivityResult assigns selectedAddress and then calls setValue(selectedAddress.getAddress()), and that must keep the selection. So the rule is to drop the selection only when the new text differs from its address. Both sides may be null, so I compare with a null-safe check rather than calling equals on either one blindly. For setSelectedAddress, the simplest consistent rule is that the text always follows a non-null selection. Passing a null address to setText shows empty text, as onActivityResult already relies on, so the emptiness check can go. The comment that documents the old "leave the text" behaviour has to be rewritten.

Examples. Suppose "12 Main St" is selected and setValue("Other") is called. Today the field shows "Other" but getValue returns "12 Main St". Afterwards getValue returns "Other" and getSelectedAddress returns null. Now suppose the text reads "12 Main St" and setSelectedAddress is given a location with address "". Today getValue returns "" while the field still shows "12 Main St". Afterwards the field is empty, getValue returns "", and onTextChanged hides the clear icon.

Two cases stay as they are. setValue with the selection's own address keeps the selection, and setSelectedAddress(null) keeps the text and lets getValue fall back to it. Tests should pin down the onActivityResult round trip, a differing setValue clearing getSelectedAddress, and the empty-address selection emptying the field.

@@ -144,6 +144,15 @@
 
     @Override
     public void setValue(String address) {
+        // A selection whose address differs from the new text no longer describes the field, so it
+        // is dropped and getValue and getSelectedAddress follow the text instead.
+        if (selectedAddress != null) {
+            final String selected = selectedAddress.getAddress();
+            final boolean sameAddress = (address == null) ? selected == null : address.equals(selected);
+            if (!sameAddress) {
+                selectedAddress = null;
+            }
+        }
         addressTextField.setText(address);
     }
 
@@ -183,11 +192,10 @@
         selectedAddress = address;
 
         if (selectedAddress != null) {
-            // An empty or null address still replaces the selection but leaves the current text
-            // shown.
-            if (!StringUtil.isNullOrEmpty(address.getAddress())) {
-                addressTextField.setText(selectedAddress.getAddress());
-            }
+            // The text always follows the selection; an empty or null address empties the field,
+            // since setText(null) shows empty text, instead of leaving stale text that getValue
+            // would no longer report.
+            addressTextField.setText(selectedAddress.getAddress());
         }
     }
 
